The launcher host draws the main window and the privacy dialog only in the day theme. The night look of the same screens never gets rendered, so checking it means changing the qualifiers by hand or running the app on a device. I want one run to render both themes, with the night pictures saved beside the day ones under target/ and the day files keeping their current names. Dark-mode regressions in the card or the dialog would then be as easy to spot as day ones. It should also be possible to run just one theme.

Today `start()` is the only test. It builds `MainActivity` under the class-level qualifiers `w360dp-h760dp-xhdpi`. It then idles the main looper for up to 200 rounds of 50 ms until `R.id.cardToday` is visible, and draws the decor view into `target/app-main.png`. If an alert dialog exists, it draws that into `target/app-privacy-dialog.png`. Both paths are string literals and the qualifiers are fixed on the class, so the night configuration is never reached. Nothing in the file can produce a dark rendering.

The smallest way to get one is a second test method carrying its own `@Config(qualifiers = "+night")`. Robolectric treats a leading plus as "append to the inherited qualifiers". The night run therefore keeps the same 360×760 dp xhdpi size and only flips the UI mode, so the two pictures are comparable pixel for pixel. I prefer this to the alternatives. Changing the class qualifiers would lose the day run. A loop that rebuilds the activity under `RuntimeEnvironment.setQualifiers` inside one test would share application state between the two launches, and a `-D` switch picking the theme would need two invocations. With a separate method, Robolectric gives the night run its own fresh application. `MyApplication` starts again, the privacy dialog appears on its own first launch, and the state behind `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast` is reset between the two tests.

To avoid duplicating the wait-and-draw body, I move it into a private static `launch(String prefix)`. `start()` calls it with "app" and the new `startNight()` calls it with "app-night". Inside, only the two file paths change, and they are now built as "target/" + prefix + "-main.png" and "target/" + prefix + "-privacy-dialog.png". The polling loop, its 200 × 50 ms bound and the visibility check on `cardToday` stay exactly as they are. So does the `draw` helper.

For the day run with prefix "app", the paths come out as `target/app-main.png` and `target/app-privacy-dialog.png`, the same names as today, so nothing that looks for those files breaks. With prefix "app-night", the same code writes `target/app-night-main.png` and, when the dialog shows, `target/app-night-privacy-dialog.png`. The "drawn: " lines print the absolute paths, so the console shows which theme each picture belongs to. I leave the "toast: " line untouched to keep its text. If both runs show a toast, two such lines appear, one per test.

There are some edge cases. If the app has no night resources, the night PNGs simply look like the day ones. That is still a useful result, because it shows that dark mode is not themed. If the service at `miyu.api.url` is down, each run waits its full loop and draws whatever is on screen, as before; the new method adds that wait a second time, which is acceptable for a manual host. The dialog draw is still guarded by the null check, so a night run without a dialog writes only the main picture.

The class Javadoc says the window and dialog are drawn into PNGs under target/ and gives a run command. That stays true, but it now needs to mention both themes and their file-name prefixes. Since `-Dtest=AppLauncher` now runs both methods, I add the `#start` and `#startNight` forms for running only one theme. The new method and the helper each get a short comment in the file's style.

There is nothing to assert here, because the class is a rendering host and not a checking test. What a run should confirm is that the day files keep their names and that the night files are rendered at the same size under the night configuration. Dark backgrounds in `app-night-main.png` are the visible sign that the "+night" merge took effect.

@@ -24,7 +24,9 @@
  * The app's start under Robolectric, its host here (not a test: surefire does not pick this name up
  * by default). MyApplication comes from the manifest, then the launcher activity fetches from the
  * service at miyu.api.url, by default http://127.0.0.1:8900/constellation. The window and the
- * privacy dialog are drawn into PNGs under target/. Run: mvn -B -q test -Dtest=AppLauncher
+ * privacy dialog are drawn into PNGs under target/, once in the day theme (app-*.png) and once
+ * with the night qualifier (app-night-*.png). Run: mvn -B -q test -Dtest=AppLauncher, or
+ * -Dtest=AppLauncher#start / -Dtest=AppLauncher#startNight for one theme only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,24 @@
 
     @Test
     public void start() throws Exception {
+        launch("app");
+    }
+
+    /**
+     * The same start with the night qualifier appended to the class ones, so the dark theme of the
+     * window and the dialog is drawn too, at the same size and beside the day PNGs.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launch("app-night");
+    }
+
+    /**
+     * Builds the launcher activity, waits for the today card and draws the window and the latest
+     * dialog into target/, with the given prefix in front of the file names.
+     */
+    private static void launch(String prefix) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,10 +62,10 @@
             }
             Thread.sleep(50);
         }
-        draw(activity.getWindow().getDecorView(), "target/app-main.png");
+        draw(activity.getWindow().getDecorView(), "target/" + prefix + "-main.png");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            draw(dialog.getWindow().getDecorView(), "target/app-privacy-dialog.png");
+            draw(dialog.getWindow().getDecorView(), "target/" + prefix + "-privacy-dialog.png");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
